Searching on this screen only works from the on-screen search button. The keyboard's search key does nothing, and the keyboard stays open over the results. Tapping a hot or history tag with an empty keyword still switches to a blank results list. A keyword of only spaces is sent to the server, and surrounding spaces are sent too. A new search leaves the previous keyword's results on screen until the answer arrives, and after a failure they stay. A search that finds nothing shows an empty list with no explanation.

Every way of starting a search should behave the same, and each should give clear feedback.

Today a search request is built in exactly one place, the R.id.search_btn branch of onViewClicked. That branch checks the raw box text with TextUtils.isEmpty. If the text is not empty, it hides searchRecordLayout and shows searchContentRecycler. It then fills a SearchBean with the untrimmed text, adds mCatId when mFromType is 2, and hands the Gson string to mPresenter.requestSearch. Both tag listeners reuse this by calling setText and then onViewClicked(searchBtn). Afterwards they set the same two visibilities again without any condition. Their own comment admits this happens even when the keyword is empty.

That reuse causes the first inconsistency. A tag whose keyword is empty or null leaves the box empty, so onViewClicked sends nothing. The listener still flips to the results list anyway. The user then looks at an empty list for a search that never ran.

The second gap is the keyboard. Only a TextWatcher is registered on layoutSearch, and it reacts only when the box becomes empty. Nothing listens for the IME action. Pressing the search or enter key on the keyboard therefore does nothing. Even after a search through the button, nothing dismisses the keyboard, so it keeps covering part of the results.

The third problem is stale results. searchSuccess clears and refills datalists, but only when a non-null answer arrives. Between pressing search and the answer, the list still shows the previous keyword's articles under the new keyword. If the request fails, searchField only shows a toast, and those old articles stay as if they belonged to the new search. A null answer leaves them in place as well.

Finally, the emptiness check runs on the untrimmed text. A box holding "  " passes TextUtils.isEmpty, so a request goes out with the keyword "  ". A box holding " 医保 " sends " 医保 " with its spaces, although the user plainly means "医保". After the change the first case sends nothing and keeps the tag clouds, and the second sends "医保".

I want one private method that every entry point calls with the text it wants searched. It trims the text and treats null as empty. If the result is blank, it returns without touching the view, which matches what the button already does for an empty box. Otherwise it hides the keyboard, switches to the results list, and clears datalists with notifyDataSetChanged, so no previous results show while the request runs. It then builds the SearchBean exactly as before: the keyword, mCatId only when mFromType is 2, and the same Gson body and presenter call with the cached user. The request format does not change apart from the keyword being trimmed. The R.id.search_btn branch then shrinks to a call of this method with the box text. The back and delete branches stay exactly as they are.

For the tags, a second small method fills the box with the tag's keyword and puts the cursor after it with setSelection. It then calls the shared search with the box text. That way the box always shows what was searched, and the user can keep typing after the keyword instead of in front of it. Both tag listeners shrink to this one call plus return true. The unconditional visibility flips go away, so an empty tag keyword now leaves the clouds showing. Calling setText with an empty value still fires afterTextChanged, which keeps the clouds visible. That matches the new outcome.

I considered keeping the tag listeners routed through onViewClicked(searchBtn) and just dropping their extra visibility lines. But onViewClicked is the ButterKnife click target, and faking a click on searchBtn to reuse logic is what made the two paths drift apart. A plain method taking the keyword is clearer. It also lets the keyboard path share the same code without inventing a view to pass. onViewClicked keeps its public signature and its @OnClick ids, because the generated binding probably calls it by name.

For the keyboard I register an OnEditorActionListener on layoutSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware Enter key event. A hardware Enter reports both a down and an up event. Only the down event searches, and the up event is consumed so it does not insert anything or fire a second request. Any other action returns false, so the default behaviour stays. I also set IME_ACTION_SEARCH as the box's ime options so the soft keyboard shows a search key. I set it single-line so the action key is delivered at all, because a multi-line field would insert a newline instead. The layout probably already keeps the box single-line, so this most likely changes nothing visible. SearchEditText is probably an EditText subclass, given the TextWatcher, getText and setText calls it already takes, so setSelection, setSingleLine, setImeOptions and setOnEditorActionListener are available on it. That is worth checking against the widget class.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using layoutSearch's window token. I guard against a null manager. I also clear focus on the box, so the cursor does not keep pulling the keyboard back up. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

For a search that finds nothing, searchSuccess keeps its clear-and-refill logic. When the non-null list is empty, it adds a toast through the existing showToast saying nothing was found. A failure still only shows the presenter's message. Because the list is now emptied when the search starts, the screen no longer pretends the old articles answer the new query.

Some edges need care. The TextWatcher still uses the untrimmed text to decide when to show the clouds again. Typing spaces into the box therefore leaves the results view showing, which is harmless, and clearing the box still restores the clouds as before. The delete-history branch is untouched. Responses can still arrive out of order if two searches overlap, because the callbacks carry no keyword to match against. That is a separate problem, and I leave it alone. The comments that describe the old routing need correcting: the class header sentence about onViewClicked being reached from tag taps, the javadoc on onViewClicked, the tag listener comments and the TextWatcher note about the search button.

A test should pin down several things. A hot tag with an empty keyword keeps searchRecordLayout visible and makes no requestSearch call. "  " in the box makes no call. " 医保 " produces a body whose keyword is "医保", with the category id present only when FormType is 2. Pressing the IME search key produces exactly one request. A hardware Enter produces one request, not two. Starting a search empties datalists before any answer. An empty success list leaves the list empty and shows the not-found toast.

@@ -1,22 +1,27 @@
 /*
  * Search screen with two tag clouds, hot keywords and the user's past searches, above a results
  * list that takes their place while a search is shown. initData fetches both clouds through
- * SearchPresenter. onViewClicked, reached from the search button or from tapping a tag, posts the
- * typed keyword as a SearchBean JSON body. The presenter answers through the Search_Contract.View
+ * SearchPresenter. The search button, the keyboard's search key and a tapped tag all run one
+ * shared search that hides the keyboard, empties the previous results and posts the trimmed
+ * keyword as a SearchBean JSON body. The presenter answers through the Search_Contract.View
  * callbacks, which refill hotSearchList, searchHistoryList or datalists in place and notify their
  * adapters. Clearing the search box swaps the results back for the tag clouds, and tapping a
  * result opens ArticleDetailActivity.
  */
 package com.android.chinesepeople.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,14 +126,9 @@
         popularSearchFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Fills the box and shows the results list. The search request is sent through the
-                // search button's handler.
-                layoutSearch.setText(hotSearchList.get(position).getKeyword());
-                onViewClicked(searchBtn);
-                // These switch to the results view even when the keyword is empty, in which case
-                // onViewClicked sends no request.
-                searchRecordLayout.setVisibility(View.GONE);
-                searchContentRecycler.setVisibility(View.VISIBLE);
+                // Fills the box and runs the shared search; an empty keyword sends nothing and
+                // leaves the tag clouds showing.
+                searchWithKeyword(hotSearchList.get(position).getKeyword());
                 return true;
             }
         });
@@ -147,11 +147,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same flow as a hot tag: the stored keyword goes into the box and is searched
-                // through onViewClicked.
-                layoutSearch.setText(searchHistoryList.get(position).getKeyword());
-                onViewClicked(searchBtn);
-                searchRecordLayout.setVisibility(View.GONE);
-                searchContentRecycler.setVisibility(View.VISIBLE);
+                // through the shared search.
+                searchWithKeyword(searchHistoryList.get(position).getKeyword());
                 return true;
             }
         });
@@ -169,11 +166,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the empty case is handled: clearing the box shows the tag clouds again,
-                // while typing changes nothing until the search button is pressed.
+                // while typing changes nothing until a search is started.
                 if (TextUtils.isEmpty(layoutSearch.getText().toString())){
                     searchRecordLayout.setVisibility(View.VISIBLE);
                     searchContentRecycler.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        layoutSearch.setSingleLine(true);
+        layoutSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        layoutSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Enter reports both down and up; only the down press searches.
+                        return true;
+                    }
+                    performSearch(layoutSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,8 +248,53 @@
     }
 
     /**
-     * Shared by the three annotated views and also called directly by both tag listeners with
-     * searchBtn, which is why it branches on the view id.
+     * Runs one search for the given text. Every entry point ends here: the search button, the
+     * keyboard's search key and taps on hot or history tags. Surrounding spaces are dropped, and
+     * a blank keyword sends nothing and keeps the current view.
+     */
+    private void performSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftKeyboard();
+        searchRecordLayout.setVisibility(View.GONE);
+        searchContentRecycler.setVisibility(View.VISIBLE);
+        // The previous keyword's results are dropped at once, so they never show under the new
+        // keyword while the request runs or after it fails.
+        datalists.clear();
+        adapter.notifyDataSetChanged();
+        UserInfo userInfo= SingleInstance.getInstance().getUser();
+        SearchBean searchBean=new SearchBean();
+        searchBean.setKeyword(keyword);
+        // Only a screen opened with FormType 2 sets the category id; otherwise
+        // setCatId is not called.
+        if (mFromType==2){
+            searchBean.setCatId(mCatId);
+        }
+        String json=new Gson().toJson(searchBean);
+        mPresenter.requestSearch(json,userInfo.getUserId(),userInfo.getToken());
+    }
+
+    /**
+     * Puts a tag's keyword into the box with the cursor after it, then searches the box text.
+     */
+    private void searchWithKeyword(String keyword) {
+        layoutSearch.setText(keyword);
+        layoutSearch.setSelection(layoutSearch.getText().length());
+        performSearch(layoutSearch.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(layoutSearch.getWindowToken(), 0);
+        }
+        layoutSearch.clearFocus();
+    }
+
+    /**
+     * Shared by the three annotated views, which is why it branches on the view id.
      */
     @OnClick({R.id.back_btn,R.id.search_btn, R.id.delete_history_record})
     public void onViewClicked(View view) {
@@ -241,21 +303,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // An empty box sends nothing and keeps the current view.
-                if (!TextUtils.isEmpty(layoutSearch.getText().toString())){
-                    searchRecordLayout.setVisibility(View.GONE);
-                    searchContentRecycler.setVisibility(View.VISIBLE);
-                    UserInfo userInfo= SingleInstance.getInstance().getUser();
-                    SearchBean searchBean=new SearchBean();
-                    searchBean.setKeyword(layoutSearch.getText().toString());
-                    // Only a screen opened with FormType 2 sets the category id; otherwise
-                    // setCatId is not called.
-                    if (mFromType==2){
-                        searchBean.setCatId(mCatId);
-                    }
-                    String json=new Gson().toJson(searchBean);
-                    mPresenter.requestSearch(json,userInfo.getUserId(),userInfo.getToken());
-                }
+                performSearch(layoutSearch.getText().toString());
                 break;
             case R.id.delete_history_record:
                 // Only the local history list is cleared and redrawn; no presenter request is
@@ -303,6 +351,9 @@
             datalists.clear();
             datalists.addAll(value);
             adapter.notifyDataSetChanged();
+            if (value.isEmpty()){
+                showToast("没有搜索到相关内容");
+            }
         }
     }
 
